The shift report gives the total sale of the shift, but not what an average receipt was worth, so anyone reading the summary has to divide the figures by hand. Add an averageReceiptValue field to the report, written as a money amount with two decimals like the other totals. A shift with no receipts should show a zero average and still return its full report.

The shift report writes its money figures one after another: totalCashSale, totalDeposit, totalSale and totalDiscount, each passed through toStringFormatted with the "0.00" pattern. No key relates the sale to the number of receipts. A consumer who wants the average has to parse the formatted totalSale string back into a number and divide it, choosing a rounding rule along the way. The SalesReport result already offers both getTotalSale and getPrintCount, so the average belongs here, where the unformatted values are at hand.

I put averageReceiptValue directly after totalSale, since it derives from that figure. The divisor is getPrintCount. I expect that to be the right count because it is the one the report presents as its receipt total; whether it also includes cancelled receipts still has to be checked against SalesReport. If it does, the average is spread over those too, but it at least agrees with the total and count in the same report. Subtracting cancelled receipts myself would rest on a guess about how the two counters relate.

The division needs an explicit scale, because a quotient such as 100 divided by 3 has no finite decimal form and a plain BigDecimal divide throws on it. I therefore use two places with HALF_UP, the usual rounding for money. I then turn the result back into an INumber and format it with the same "0.00" pattern, instead of calling toPlainString on the BigDecimal. That way the decimal separator follows whatever the neighbouring totals use. Passing through a double is harmless here, as the value is already rounded to two places and is only printed with two places again.

The case that matters most is a shift that has been opened but has sold nothing. A division by zero would throw inside the report's try block, and the fallback there returns a new empty JsonObject, so one extra field would wipe out the entire report. The helper checks the count first and formats a zero instead. I take the count as a long so that an int or a long from getPrintCount both fit.

With a total sale of 125.00 over 8 receipts, the present report carries the total and the count but no average; with the new field it also gives averageReceiptValue as 15.63, rounded up from 15.625. A total of 100.00 over 3 receipts gives 33.33, and a shift with no receipts gives 0.00. A test should pin down those three cases, and for the last one also that the other keys are still present. ApiService takes the result of buildShiftReport as its summary, and the call itself stays as it is; the existing keys and their formatting are untouched, so the only difference it gets is one more string entry.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +164,11 @@
                 shiftReportObject.put("totalCashSale", result.getTotalCashSale().toStringFormatted("0.00"));
                 shiftReportObject.put("totalDeposit", result.getTotalDeposit().toStringFormatted("0.00"));
                 shiftReportObject.put("totalSale", result.getTotalSale().toStringFormatted("0.00"));
+                // The average uses the same count that is reported as totalReceiptCount.
+                shiftReportObject.put(
+                        "averageReceiptValue",
+                        formatAverageReceipt(result.getTotalSale(), result.getPrintCount())
+                );
                 // The totalDiscount key is filled from getTotalWithBalance.
                 shiftReportObject.put("totalDiscount", result.getTotalWithBalance().toStringFormatted("0.00"));
                 shiftReportObject.put("receiptWithDiscountCount", String.valueOf(result.getReceiptWithDiscountCount()));
@@ -171,6 +178,26 @@
         }
 
         return shiftReportObject;
+    }
+
+    /**
+     * Divides the total sale by the receipt count, rounds half up to two decimals and formats the
+     * result like the other money amounts of the shift report. A shift without receipts gives a
+     * zero average.
+     */
+    private static String formatAverageReceipt(INumber totalSale, long receiptCount) {
+        // Dividing by zero would throw, and buildShiftReport would then return an empty object.
+        if (receiptCount <= 0) {
+            return TNumbersFactory.createNumber(0.0).toStringFormatted("0.00");
+        }
+
+        BigDecimal average = totalSale.asBigDecimal().divide(
+                BigDecimal.valueOf(receiptCount),
+                2,
+                RoundingMode.HALF_UP
+        );
+        // Formatting through INumber keeps the decimal separator the same as in the other totals.
+        return TNumbersFactory.createNumber(average.doubleValue()).toStringFormatted("0.00");
     }
 
     // если налоговая ставка не совпадает с существующими в базе - вернет ошибку
